The word list fragment has three separate copies of "refresh the activity's word count" logic, and deleting a row repeats the remove-then-refresh steps once per list type. The copies already differ: the learned-word delete casts the activity without the check the others use. These steps should live in one place so the list types stay consistent and future changes touch a single spot.

Today, after a list is shown, the fragment checks that getActivity() is a WordListActivity and then calls updateCount on it. deleteItem does the same work twice more. In the collected branch, the success callback calls adapter.removeItem(item) and then repeats the same instanceof check and updateCount call. In the learned branch, it calls adapter.removeItem(item) and then casts getActivity() straight to WordListActivity with no check. So there are three copies of the count refresh and two copies of "remove the row, then refresh". The learned copy has already drifted from the others. That is the usual cost of this kind of duplication: the next change to how the count is refreshed has to find and fix every copy.

I want one private method that refreshes the activity's count under the existing instanceof check, with the comment about late async results moved onto it. show calls it instead of its inline block. A second small method takes an item's row off the adapter and then calls the count refresh. Both branches of deleteItem use it. The learned branch keeps its synchronous removeLearned call before it. The collected branch's subscribe becomes a method-reference-style lambda, r -> removeRow(item), with the same error logger. I considered folding the two deleteItem branches into one observable chain, but the learned removal is synchronous and deliberately updates the row at once. The collected one waits for the server. Merging them would change timing, which a refactor should not do. So only the shared tail is pulled out.

The visible consequence is the learned delete path. Before, it cast getActivity() unconditionally. Now it goes through the guarded helper. While the fragment is attached to a WordListActivity, which is the normal case, since the delete is triggered from the adapter on the main thread, the behaviour is identical. If the fragment were ever detached at that moment, the old code would probably throw (a null or wrong-type activity in the cast), and the new code silently skips the count. The row is still removed from the adapter either way. Nothing else changes. show still clears, refills, re-sorts and then refreshes. The collected delete still removes the row only on success and logs "delete" on error.

As an example, take deleting a learned item with topicId 42 while attached. Currently this runs removeLearned(42), adapter.removeItem, and then updateCount on the cast activity. With the new helpers it runs removeLearned(42), then removeRow, which calls adapter.removeItem and then updateActivityCount. That method passes the instanceof check and calls updateCount. The effect is the same. For a collected item whose async removal fails, neither version touches the adapter or the count, and both log the error.

A test should pin down three things. After deleteItem on each list type, getWordCount drops by one. The activity's count refresh runs once per show and once per successful delete. A delete on the learned list with no activity attached no longer throws.

@@ -157,10 +157,21 @@
         items.clear();
         items.addAll(list);
         setSortMode(sortMode);
+        updateActivityCount();
+    }
+
+    /** Refreshes the activity's word count, if the fragment is still attached to one. */
+    private void updateActivityCount() {
         // Checked because an async result can arrive after the fragment has been detached.
         if (getActivity() instanceof WordListActivity) {
             ((WordListActivity) getActivity()).updateCount();
         }
+    }
+
+    /** Takes the item's row off the adapter and refreshes the activity's count. */
+    private void removeRow(WordListItem item) {
+        adapter.removeItem(item);
+        updateActivityCount();
     }
 
     public int getSortMode() {
@@ -198,8 +209,7 @@
         if (learned) {
             // A learned word is removed synchronously and its row goes away at once.
             LearnRecordManager.getInstance().removeLearned(item.topicId);
-            adapter.removeItem(item);
-            ((WordListActivity) getActivity()).updateCount();
+            removeRow(item);
             return;
         }
         // A collected word's row is removed only after the async removal succeeds; on error the
@@ -207,12 +217,7 @@
         CollectWordsManager.getInstance().removeCollectWordAsync(item.topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> {
-                    adapter.removeItem(item);
-                    if (getActivity() instanceof WordListActivity) {
-                        ((WordListActivity) getActivity()).updateCount();
-                    }
-                }, e -> Logger2.error("WordListFragment", "delete", e));
+                .subscribe(r -> removeRow(item), e -> Logger2.error("WordListFragment", "delete", e));
     }
 
     /** Sorts items in place by a SortWindow mode. */
